The crash log writer can only produce files named Crash_<date>.txt. Apps that want to keep other diagnostic text in the same error folder, such as ANR traces or handled exceptions worth keeping, cannot tell those files apart from real crashes. I want callers to be able to choose the file-name prefix while the date, the folder and the write behaviour stay as they are. Existing callers must keep getting exactly the names they get today. A prefix that is missing, blank or unsuitable for a file name must still give a usable log file.

Today saveCrashLog builds the display name by putting the literal "Crash_" in front of the date, formatted with DateFormatter as yyyy_MM_dd_HH_mm_ss. That one name then feeds everything after it. outFile is built from displayName + ".txt", and outPath comes from outFile. The pre-30 branch writes to that path. On API 30 and later the same name becomes TITLE and DISPLAY_NAME, and the absolute path handed to FileUtils.getRelativePath is derived from it. The prefix is therefore the only part of the name a caller could want to vary, and nothing lets them do so.

The least disruptive shape is an overload. The existing two-argument saveCrashLog stays with the same signature and delegates to a new three-argument version, passing a default prefix of "Crash". All of the present body moves into the three-argument method unchanged, apart from how displayName is built. Callers of the two-argument method keep the same behaviour, including the unchecked rethrow through sneakyThrow. The delegate adds no try block of its own, so any throwable still comes from the inner method exactly as before.

I keep the default as "Crash" without the underscore and join prefix and date with "_" at the single place where the name is built. For the default this gives "Crash" + "_" + date, character for character what "Crash_" + date gives now. For a crash at 2024-03-05 14:07:09, the present lines produce Crash_2024_03_05_14_07_09.txt, and the new lines produce the same name through the two-argument method. Through the new method with prefix "ANR" they produce ANR_2024_03_05_14_07_09.txt in the same Documents/<package>/error/ folder.

I considered letting the caller pass the whole display name. That would let callers drop the date, and it would break the same-second reasoning the existing comment describes. It would also push the date formatting into every caller. A prefix keeps the dated, sortable naming scheme that the folder already uses and changes only the part that identifies the kind of log.

The prefix comes from the caller, so it has to become a safe file-name fragment before it reaches new File(outDir, ...) and MediaStore. A "/" inside it would turn the name into a path, put the file in an unintended subfolder, and change what getRelativePath sees. Other punctuation and spaces are legal on some file systems and awkward on others. A small private helper, sanitizePrefix, handles this. It returns the default for null, trims whitespace, returns the default again if nothing is left, and otherwise keeps ASCII letters, digits, '_' and '-' and replaces every other character with '_'. With "caught/io" the result is caught_io_2024_03_05_14_07_09.txt, and with "   " it falls back to Crash_2024_03_05_14_07_09.txt.

Mapping bad characters to '_' rather than dropping them keeps distinct inputs mostly distinct and keeps the prefix length predictable. Falling back to the default for a blank prefix matters because an empty prefix would give a name starting with "_", which sorts oddly and hides what the file is. The null check belongs to the same concern. Rejecting a null prefix with an exception would be the wrong trade, because this method runs while the app is already crashing and must not fail over a cosmetic argument.

I also cap the prefix length at 64 characters through MAX_PREFIX_LENGTH. The date part is 19 characters and the extension 4, so a 64-character prefix keeps the whole display name under 90 characters, well within common file-name limits. The helper sizes its StringBuilder with Math.min(trimmed.length(), MAX_PREFIX_LENGTH) and loops only that far, so truncating and sanitising happen in one pass. Truncation applies after trimming, so leading spaces do not use up part of the budget.

Non-ASCII letters are replaced as well. That is conservative. MediaStore and most file systems would accept them, but the existing names are pure ASCII, and staying with ASCII avoids surprises with byte-based name limits and with tools that read the folder. The rule is explicit in the helper's condition, so it is easy to relax later.

Nothing else in the method needs to change. The comment above displayName claims that names follow Crash_yyyy_MM_dd_HH_mm_ss and that two crashes in the same second collide. That is now true only per prefix, so I reword it: <prefix>_yyyy_MM_dd_HH_mm_ss, Crash_ by default, with collisions only between logs sharing a prefix within one second. The file header says the method saves "crash text as a dated .txt file". I extend it to mention the optional prefix so the class summary still matches what the class offers. The comments about the pending flag, expiry and rethrow stay accurate and stay as they are.

There are a few edge cases. A prefix made entirely of disallowed characters, such as "@@@", becomes "___". That is unusual but valid, and I prefer it to silently substituting "Crash", which would mislabel the log. A prefix longer than 64 characters is cut, and the cut happens before sanitising, so the output is never longer than 64. The default path never reaches the replacement branch, because "Crash" is plain letters. Since sanitizePrefix is private and static and depends only on its argument, it adds no state and cannot affect concurrent calls.

A test should pin down several things. The two-argument method must still produce Crash_<date>.txt. "ANR" must come through unchanged. null, "" and whitespace-only input must all give the default. "a/b c" must become "a_b_c". A 100-character prefix must be cut to 64. Testing sanitizePrefix directly is easiest if it is reached through reflection or made package-private for tests. Keeping it private matches the file's style, so the name checks can be done end to end on the pre-30 branch with a temporary documents directory.

Compatibility holds. The public two-argument signature is unchanged, no existing name or folder changes for current callers, the rethrow behaviour is identical, and no new imports are needed because the helper uses only String, StringBuilder and Math from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Saves crash text as a dated .txt file under Documents/<package>/error/ in shared storage. Below
+ * Saves crash text as a dated .txt file under Documents/<package>/error/ in shared storage. The file
+ * is named Crash_<date> by default, or <prefix>_<date> when the caller supplies a prefix. Below
  * API 30 it writes the file directly through the file system. From API 30 it inserts a pending
  * MediaStore Files entry, streams the text into it, then clears the pending flag and the expiry.
  * Every throwable, checked ones included, is rethrown to the caller unchecked.
@@ -27,15 +28,29 @@
 
 public class CrashLogWriter {
 
+    // File-name prefix used when the caller does not supply a usable one
+    private static final String DEFAULT_PREFIX = "Crash";
+
+    // Longest prefix kept, so the dated file name stays well inside file-system name limits
+    private static final int MAX_PREFIX_LENGTH = 64;
+
     public static void saveCrashLog(final Context context, final String content) {
+        saveCrashLog(context, content, DEFAULT_PREFIX);
+    }
+
+    // Same as saveCrashLog(Context, String) but names the file <prefix>_yyyy_MM_dd_HH_mm_ss.txt.
+    // A null or blank prefix falls back to "Crash"; characters other than ASCII letters, digits,
+    // '_' and '-' become '_', and the prefix is cut to MAX_PREFIX_LENGTH characters.
+    public static void saveCrashLog(final Context context, final String content, final String prefix) {
         try {
             final String outDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
                     + "/" + context.getPackageName() + "/error/";
             final long modifyDate = System.currentTimeMillis();
-            // Names follow Crash_yyyy_MM_dd_HH_mm_ss, so two crashes within the same second map to
-            // the same file name.
-            final String displayName = "Crash_" + DateFormatter.format(modifyDate, "yyyy_MM_dd_HH_mm_ss");
+            // Names follow <prefix>_yyyy_MM_dd_HH_mm_ss (Crash_... by default), so two logs with the
+            // same prefix within the same second map to the same file name.
+            final String displayName = sanitizePrefix(prefix) + "_"
+                    + DateFormatter.format(modifyDate, "yyyy_MM_dd_HH_mm_ss");
             final File outFile = new File(outDir, displayName + ".txt");
             final String outPath = outFile.getAbsolutePath();
 
@@ -106,6 +121,29 @@
         }
     }
 
+    // Turns a caller-supplied prefix into a safe file-name part
+    private static String sanitizePrefix(final String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PREFIX;
+        }
+        final String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        final int length = Math.min(trimmed.length(), MAX_PREFIX_LENGTH);
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
